A dialog model is meant to be fixed once it is created, but a styled message can still change afterwards. If a caller goes on editing or reuses the text it passed in, the dialog shows the wrong message. The message should stay as it was at creation, styling included.

The private constructor promises that later builder calls leave a finished model alone, and for strings, numbers and flags plain assignment is enough. The message is different: `mDialogContext` is a `CharSequence`, and `setRichDialogContext` accepts any implementation, including a mutable `SpannableStringBuilder`. Assigning `builder.mDialogContext` copies only the reference, so the model, the builder and the caller all hold the same live text. The dialog fragment sets the message on its view from the model, and the fragment is added through a transaction that probably runs after the showing call has returned, so there is a real window in which the text can change.

Take a caller that builds "Delete 3 items?" in a `SpannableStringBuilder`, creates the model and then calls `clear()` to reuse the buffer. Under the present lines `mDialogContext` is now empty, and the dialog comes up blank. Two models made from one builder with the buffer edited in between both end up with the second wording. With a copy taken in the constructor, the first model keeps "Delete 3 items?" and its spans, and the second gets its own text.

I take the copy in the constructor and not in the setter. A caller may set the buffer first and finish appending before it creates the model; that works today, and copying in the setter would cut the message short. `TextUtils.stringOrSpannedString` fits the need: it returns null for null, so an unset message stays unset, it turns spanned text into an immutable `SpannedString`, and it turns anything else into a plain `String`. Calling `toString()` would be simpler but would drop the styling that `setRichDialogContext` exists to carry.

The copy covers the characters and the placement of the spans, but the span objects themselves stay shared, just as the callbacks do, so I say so in the constructor comment. The setter comment should also tell callers when the text becomes fixed. A test should create a model from a spanned buffer, change the buffer, and check that the text and spans are unchanged; it should also check that a null message stays null and that edits made before `create` still count. It needs the real Android text classes to run.

@@ -7,6 +7,8 @@
  */
 package com.solradex.widget.dialog;
 
+import android.text.TextUtils;
+
 /**
  * What a dialog shows and whom it calls back, built with DialogExchangeModelBuilder and shown by
  * LFDialogOps.
@@ -47,13 +49,16 @@
     private final CustomerFragmentCallBack mCustomerCallBack;
 
     /**
-     * Copies each builder field, so later builder calls don't change a model already created,
-     * though the callbacks are the same objects.
+     * Copies each builder field, so later builder calls don't change a model already created.
+     * The message is copied by content, because the caller may hand in a mutable text such as a
+     * SpannableStringBuilder and go on editing it. The callbacks and the message's span objects
+     * are still the same objects.
      */
     private DialogExchangeModel(DialogExchangeModelBuilder builder) {
         mDialogType = builder.mDialogType;
         mTag = builder.mTag;
-        mDialogContext = builder.mDialogContext;
+        // Keeps the spans and leaves null as null, which means "no message set".
+        mDialogContext = TextUtils.stringOrSpannedString(builder.mDialogContext);
         mSingleText = builder.mSingleText;
         mPositiveText = builder.mPositiveText;
         mNegativeText = builder.mNegativeText;
@@ -177,7 +182,10 @@
             return this;
         }
 
-        /** A styled message (spans kept). */
+        /**
+         * A styled message (spans kept). The text may still be edited until create is called;
+         * each model keeps the message as it was at that moment.
+         */
         public DialogExchangeModelBuilder setRichDialogContext(CharSequence dialogContext) {
             mDialogContext = dialogContext;
             return this;
